The cubic solver gives inaccurate roots in ordinary cases. When one coefficient term dominates, the complex-pair branch subtracts two nearly equal numbers before taking a cube root. For x^3 + 1e-6 x + 2 that loses about 2.6e-7 of the real root, and the pair is off by the same amount. In the three-real-roots branch, rounding near a double root can push the arccosine argument just past ±1, so every root comes out NaN. The roots should be accurate to near machine precision and never NaN for finite coefficients. Callers rely on these roots and flags.

The solver reduces the monic cubic to Q, R and the discriminant D = Q^3 + R^2 and then takes one of two closed forms. For D > 0 it builds S and T as the real cube roots of R + sqrt(D) and R - sqrt(D). It picks the sign by hand because Math.pow gives NaN for a negative base with a fractional exponent. The real root is -a2/3 + S + T, and the conjugate pair has real part -a2/3 - (S + T)/2 and imaginary part ±(sqrt(3)/2)(S - T). For D <= 0 it uses the trigonometric form with phi = acos(R / sqrt(-Q^3)). That is the whole computation. Nothing checks the results against the polynomial afterwards.

The first weakness is cancellation in the D > 0 branch. When |Q|^3 is tiny next to R^2, sqrt(D) equals |R| to nearly every digit. One of R + sqrt(D) and R - sqrt(D) is then the difference of two almost equal numbers, and its cube root is mostly noise. Take x^3 + 1e-6 x + 2, so a2 = 0, a1 = 1e-6 and a0 = 2. Then Q is about 3.33e-7, R = -1, and D = 1 + 3.7e-20, which rounds to exactly 1. The present code gets s = 0, so S = 0 and T = cbrt(-2) ≈ -1.259921. The real root is reported as -1.259921 and the imaginary part as about 1.0911. The true real root lies about 2.646e-7 higher, at -1.259921 + 1e-6/(3·1.259921). Everything that depends on S is wrong at that scale.

The standard remedy fits this code directly, because S and T are tied by S·T = cbrt(R^2 - D) = cbrt(-Q^3) = -Q. I form only the larger-magnitude quantity: R + sqrt(D) when R >= 0, R - sqrt(D) when R < 0. That quantity is never a cancellation. Its real cube root is A, and the partner is B = -Q/A. For R >= 0, A is S and B is T. For R < 0 the two swap, but S + T is symmetric, so the real parts do not care. For the imaginary part, cbrt is monotone and sqrt(D) > 0, so S > T always. The old z2_i was therefore always non-negative and z3_i non-positive. |A - B| reproduces exactly that sign convention whichever way the pair swapped. On the example, A = cbrt(-2) and B ≈ 2.646e-7, so the real root becomes -1.259921 + 2.646e-7 as it should.

While rewriting this branch I replace the sign-split Math.pow calls with Math.cbrt. It is in the standard library and accepts negative arguments. The explanatory comment about Math.pow returning NaN becomes false, so I replace it with one that explains the larger-term choice. Under D > 0, A cannot be zero: R + sqrt(D) > 0 when R >= 0, and R - sqrt(D) < 0 when R < 0. I still guard the division with a zero check so that a cube root underflowing to zero cannot yield an infinite B.

The second weakness is in the D <= 0 branch. Mathematically D <= 0 implies |R| <= sqrt(-Q^3). In floating point, though, D is computed as Q*Q*Q + R*R and the denominator as Math.sqrt(-Q*Q*Q), in separate roundings. Near a double root the quotient can land an ulp above 1 or below -1 while D still tests as non-positive. Math.acos then returns NaN, and all three roots, and through them the flags, become NaN or misleading. I clamp the cosine into [-1, 1] before acos. That changes nothing when the quotient is already in range, so every input that works today keeps the same phi. The Q == 0 special case for the triple root stays as it is.

Closed forms are still only as good as their intermediate roundings, and the trigonometric form in particular carries the error of acos and cos. So I add a short Newton refinement on the original cubic for every real root. It evaluates f(z) = ((z + a2)z + a1)z + a0 and f'(z) = (3z + 2a2)z + a1. I considered iterating to convergence, but a small fixed number of steps is enough to clean up rounding, and it keeps the cost bounded. That count sits in one constant rather than a literal in the loop.

The refinement has to do no harm where Newton is weak, which is at multiple roots where f' vanishes. The guard is simple: a step is taken only if it strictly lowers |f|. It also stops when f is already zero or f' is exactly zero. Written as a negated less-than, the acceptance test also rejects a NaN residual. At the triple root the closed form returns exactly -a2/3. If the residual there is already zero nothing moves. Otherwise any accepted step brings the value closer to the root, so results pinned there to 1e-12 stay within tolerance.

In the complex branch only the real root can be polished by real Newton steps. Vieta's relation says the three roots sum to -a2, so I recompute the pair's shared real part as -(a2 + z1)/2 from the polished z1. Before polishing this is algebraically the same as -a2/3 - (S + T)/2, so nothing changes in exact arithmetic. Afterwards it keeps the pair consistent with the corrected real root. I leave the imaginary part from |A - B|, which is already free of cancellation.

The flags are untouched in meaning. all_roots_real is still 1 exactly when D <= 0, and the negativity test still runs over z1, z2 and z3 after they are final. Only the values it inspects are more accurate. One corner deserves a note. A root that is exactly zero, such as when a0 = 0, can come out as a tiny number of either sign both before and after refinement. Which way all_roots_negative falls there is decided by rounding now and will still be decided by rounding. I do not add a tolerance, because that would change the flag for callers on inputs that are not degenerate.

The trajectory code initializes the solver, calls solve, and reads getRoots and the two public flags. None of those signatures or layouts change: the constructor, initialize, solve and getRoots keep their shapes, and getRoots still returns three real parts and then three imaginary parts. The new helpers are private, so nothing outside can come to depend on them. The class header comment now mentions the refinement, because it describes what solve does.

The main method's equation, x^3 + x^2 - 96, takes the D > 0 path with R ≈ 47.96 > 0. There the old and new formulas coincide apart from rounding, and the refinement only nudges z1 at the last digits. The printed root stays about 4.27, the flag stays 0, and the comment there remains true.

Tests should pin down a few things. The x^3 + 1e-6 x + 2 case should give the real root -cbrt(2) + 1e-6/(3 cbrt 2) to about 1e-12, and the pair's real part should be half the negative of that. A cubic with a double root built from rounded coefficients should give finite roots, none NaN. For each real root of random cubics with well-separated roots, |f(z)| should be near machine precision relative to the coefficients. The existing triple-root case should still produce three equal roots within 1e-12 and zero imaginary parts.

@@ -1,7 +1,8 @@
 /*
  * Finds the three roots of the monic cubic x^3 + a2 x^2 + a1 x + a0 from Q, R and the discriminant
  * D. initialize sets the coefficients, solve fills the roots and the flags, and getRoots returns
- * real parts then imaginary parts.
+ * real parts then imaginary parts. Real roots from the closed forms are refined with a few
+ * guarded Newton steps on the cubic itself.
  */
 package hui.Math;
 
@@ -18,6 +19,9 @@
 	double a0 , a1 , a2 ;
 
 	double PI = Math.PI;
+
+	// Upper bound on the Newton steps used to refine each real root.
+	static final int POLISH_STEPS = 3;
 
 	private double a2_over_3;
 
@@ -44,45 +48,46 @@
 		double Q = (3.0 * a1 - a2 * a2) / 9.0;
 		double R = (9.0 * a2 * a1 - 27.0 * a0 - 2.0 * a2 * a2 * a2) / 54.0;
 		double D = Q * Q * Q + R * R;
-		// D > 0 gives one real root and a conjugate pair. S and T are real cube roots taken by
-		// sign, because Math.pow returns NaN for a negative base with a fractional exponent.
+		// D > 0 gives one real root and a conjugate pair. S and T are the real cube roots of
+		// R + sqrt(D) and R - sqrt(D). One of those sums cancels badly when |R| is close to
+		// sqrt(D), so only the larger one is formed directly and its partner follows from
+		// S * T = -Q. The sum A + B is S + T either way, and |A - B| is S - T because S > T.
 		if (D > 0) {
-			double s = R + Math.sqrt(D);
-			double S ;
-			if ( s > 0 ){
-				S = Math.pow(s, 1.0/3);
-			}
-			else{
-				S = -Math.pow(-s,1.0/3);
-			}
-			double t = R - Math.sqrt(D);
-			double T;
-			if ( t > 0 ){
-				T = Math.pow(t,1.0/3);
-			}
-			else{
-				T = -Math.pow(-t,1.0/3);			
-			}
+			double sqrtD = Math.sqrt(D);
+			double A = Math.cbrt(R >= 0 ? R + sqrtD : R - sqrtD);
+			double B = A == 0 ? 0.0 : -Q / A;
+			double sum = A + B;
+			double diff = Math.abs(A - B);
 
-			z1 = -a2_over_3 + S + T;
-			z2 = -a2_over_3 - (S + T) / 2.0;
-			z3 = -a2_over_3 - (S + T) / 2.0;
+			z1 = polish(-a2_over_3 + sum);
+			// The three roots add up to -a2, so the pair's real part follows the refined z1.
+			z2 = -(a2 + z1) / 2.0;
+			z3 = -(a2 + z1) / 2.0;
 			z1_i = 0.0;
-			z2_i = (Math.sqrt(3.0) / 2.0) * (S - T);
-			z3_i = -(Math.sqrt(3.0) / 2.0) * (S - T);
+			z2_i = (Math.sqrt(3.0) / 2.0) * diff;
+			z3_i = -(Math.sqrt(3.0) / 2.0) * diff;
 			
 			all_roots_real=0;	
 			all_roots_negative=0;		
 		}
 		else{
 			// Q = 0 here means R = 0 too, a triple root, where any phi gives it.
-			double phi = Q == 0 ? 0 : Math.acos(R/Math.sqrt(-Q*Q*Q));
+			// Rounding can leave the cosine a hair outside [-1, 1] near a double root, where acos
+			// would return NaN, so it is clamped first.
+			double phi = 0;
+			if (Q != 0) {
+				double cosPhi = R / Math.sqrt(-Q * Q * Q);
+				phi = Math.acos(Math.max(-1.0, Math.min(1.0, cosPhi)));
+			}
 			// D <= 0 means Q <= 0, so sqrt(-Q) is real, and the three real roots come from the
 			// trigonometric form with angles spaced by 2π/3.
 			double Qroot = Math.sqrt(-Q);
 			z1 = 2.0 * Qroot * Math.cos((       phi )/3.0) - a2_over_3;
 			z2 = 2.0 * Qroot * Math.cos((phi +2*PI )/3.0) - a2_over_3;
 			z3 = 2.0 * Qroot * Math.cos((phi +4*PI )/3.0) - a2_over_3;
+			z1 = polish(z1);
+			z2 = polish(z2);
+			z3 = polish(z3);
 			z3_i = 0;
 			z1_i = 0;
 			z2_i = 0;
@@ -96,6 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Refines a real root with at most POLISH_STEPS Newton steps on the cubic. A step is kept
+	 * only when it lowers the residual, so an exact root stays put and a step that would
+	 * overshoot, as can happen where the derivative nearly vanishes, is never taken.
+	 */
+	private double polish(double z) {
+		double f = evaluate(z);
+		for (int i = 0; i < POLISH_STEPS && f != 0; i++) {
+			double fp = (3.0 * z + 2.0 * a2) * z + a1;
+			if (fp == 0) {
+				break;
+			}
+			double next = z - f / fp;
+			double fNext = evaluate(next);
+			if (!(Math.abs(fNext) < Math.abs(f))) {
+				break;
+			}
+			z = next;
+			f = fNext;
+		}
+		return z;
+	}
+
+	private double evaluate(double z) {
+		return ((z + a2) * z + a1) * z + a0;
+	}
+
 	public double [] getRoots(){
 		return new double [] {z1 , z2 , z3 , z1_i , z2_i , z3_i};
 	}
